When the password login succeeds but loading the profile afterwards fails, the login screen can only submit the phone number and password again, although the token is already saved. Let the screen ask for the profile alone in that situation, and let it observe whether doing so is currently possible. A repeat should report through the same code and state streams as a first attempt, and a second request while one is running should do nothing. An empty profile answer should also count as a failure, with code "-1" and a false login state. Existing passLogin callers must keep working unchanged.

passLogin currently chains two requests in one coroutine. The password request goes first, and the profile request is a lazy async that starts only once the login token has been stored. As the comment beside it says, "200" goes to loginCode before the profile has loaded, so an observer can see "200" and later still get loginState false. That is the state I care about: the login itself is valid, but the profile is missing.

The lazy userInfo exists only inside passLogin, together with the handlers that save the user and set loginState. Nothing else can reach them. After a profile failure the only way forward is therefore to call passLogin again, which sends the phone number and password a second time to obtain a token that is already there. LoginAccountActivity is built on this view model, so it needs an entry point of its own for the second half.

Take a profile request that answers with error code "500" and message "busy". Today loginCode receives ("200", null), then ("500", "busy"), and loginState becomes false. With the new lines the same values arrive in the same order, but canRetryUserInfo turns true just before loginState becomes false. If the screen then calls retryUserInfo, canRetryUserInfo goes back to false, loginCode receives ("200", null), and only the profile request runs. If that succeeds, loginState becomes true.

The simplest approach would be to copy the profile request and its handlers into a second function. I don't want that, because saving the user and tracking the login must stay identical on both paths. Instead I put the lazy request and its handlers in a private runLogin, which takes the preceding step as a lambda. passLogin supplies the password request as that step, and retryUserInfo supplies a step that reports "200" and starts the profile request. The lambda has a CoroutineScope receiver, so the async call for the password request still belongs to the same supervisorScope, and it receives the profile request as a Job because it only needs start and cancel.

I also considered dropping the lazy start and calling a plain suspend function after a successful login. That reads more simply, but it changes what happens after a failed login. At present beanMoreResult is still called with the cancelled userInfo, and how it treats a cancelled request is decided elsewhere. Keeping the lazy request and the cancel calls means the failed-login path still goes through the same sequence of calls.

Remembering the phone number and password so that passLogin could skip the first request by itself is another possibility. It would mean holding the password in the view model and comparing it on each call, and the screen would not know which request was about to run. An explicit retry is clearer and needs no credentials.

The retry must be offered only when a token from the current login exists. A flag named tokenSaved records this: passLogin clears it at the start of its step and sets it immediately before userInfo.start(). If the login fails because there is no network, loginCode gets "-666", the profile request is cancelled, and tokenSaved stays false. Even if beanMoreResult reported the cancelled request through onError, canRetryUserInfo would then be set to false, so the screen is never offered a retry that has no login behind it.

The profile step has one more gap that matters here. The login call passes onEmpty, but the profile call passes only onBean, onError and onNoNet. For an empty profile answer, none of these handlers sets loginState, so the screen would probably receive "200" and then nothing, with no reason to offer a retry. I add onEmpty with code "-1", the same code that this class already uses when the login response cannot be processed. It acts only when tokenSaved is true, because otherwise a cancelled request that happened to be reported as empty could overwrite the code of the failed login.

The three failure handlers now share userInfoFailed, which writes loginCode, then canRetryUserInfo, then loginState. The order is deliberate. LiveData delivers a value synchronously to active observers when it is set on the main thread, so an observer reacting to loginState false can read canRetryUserInfo and find it already up to date.

A double tap on a retry button needs care, because two parallel profile requests could both succeed and track the login twice. retryUserInfo therefore returns unless canRetryUserInfo is true, and it sets the value to false before launching anything. A second call on the main thread then stops at the first line. Before any failure the LiveData has no value, and comparing with != true covers that case as well. passLogin withdraws the offer too, since a new attempt may be for a different account.

Reporting "200" again at the start of a retry is intentional. Without it, loginCode would keep the old error after a successful retry, and an observer attached later, for example after a rotation, would receive a stale failure next to loginState true. With it, a retry produces the same sequence as the profile half of a normal login. I still have to check how the activity reacts to "200", but it must already cope with that value arriving before the profile.

Tests should replace the service with a fake and record the three streams. One case fails the profile with "500", checks that canRetryUserInfo is true, retries successfully, and asserts that the password endpoint was called once and the profile endpoint twice. Another calls retryUserInfo twice in a row and expects a single additional profile request. Further cases should cover an empty profile giving "-1" with loginState false, and a failed login after which retryUserInfo sends nothing. The signature of passLogin does not change, so the activity compiles as before and can adopt the retry when it is ready.

@@ -16,7 +16,9 @@
 import com.ralrotro.education.appl.MyBaseViewModel
 import com.ralrotro.library.utils.GsonUtil
 import com.ralrotro.library.utils.MMKVUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
@@ -36,9 +38,23 @@
     val loginState: LiveData<Boolean>
         get() = _loginState
 
+    /**
+     * True while the login token is saved but the profile has failed to load, so that
+     * retryUserInfo can ask for the profile again.
+     */
+    private val _canRetryUserInfo: MutableLiveData<Boolean> = MutableLiveData()
+    val canRetryUserInfo: LiveData<Boolean>
+        get() = _canRetryUserInfo
+
+    // set once the current login has stored its token
+    private var tokenSaved = false
+
     fun passLogin(phone: String, pass: String) {
-        launch {
-            supervisorScope {
+        runLogin(
+            loginStep = { userInfo ->
+                // a new attempt withdraws the retry offered by an earlier one
+                tokenSaved = false
+                _canRetryUserInfo.value = false
                 //处理合并接口
                 val param = HashMap<String, Any>()
                 param["phone"] = phone
@@ -53,11 +69,6 @@
                 val loginAsync = async {
                     getService(UserApi::class.java)
                         .loginByPassword(param.toRequestBody())
-                }
-                // started only once the login token has been stored
-                val userInfo = async(start = CoroutineStart.LAZY) {
-                    getService(UserApi::class.java)
-                        .getUserInfo()
                 }
                 beanMoreResult(loginAsync, onBean = { data ->
                     try {
@@ -74,6 +85,7 @@
                         // Success is reported here, before the profile has loaded, so observers
                         // can see "200" and later still get loginState false.
                         _loginCode.value = Pair("200", null)
+                        tokenSaved = true
                         userInfo.start()
                     } catch (e: Exception) {
                         _loginCode.value = Pair("-1", null)
@@ -93,6 +105,40 @@
                     _loginCode.value = Pair("-666", appl.getString(R.string.Throwable_UnknownHost))
                     userInfo.cancel()
                 })
+            }
+        )
+    }
+
+    /**
+     * Loads the profile again with the token that is already saved. Does nothing unless
+     * canRetryUserInfo is true. Call it on the main thread.
+     */
+    fun retryUserInfo() {
+        if (_canRetryUserInfo.value != true) return
+        // Withdrawn at once, so that a second call cannot start a parallel request.
+        _canRetryUserInfo.value = false
+        runLogin(
+            loginStep = { userInfo ->
+                // The login still stands; this replaces the error of the failed profile request.
+                _loginCode.value = Pair("200", null)
+                userInfo.start()
+            }
+        )
+    }
+
+    /**
+     * Runs loginStep and then handles the result of the profile request. loginStep must either
+     * start or cancel the lazy request it is given.
+     */
+    private fun runLogin(loginStep: suspend CoroutineScope.(userInfo: Job) -> Unit) {
+        launch {
+            supervisorScope {
+                // started only once the login token has been stored
+                val userInfo = async(start = CoroutineStart.LAZY) {
+                    getService(UserApi::class.java)
+                        .getUserInfo()
+                }
+                loginStep(userInfo)
                 // This waits on userInfo after the login handlers have run. A profile error
                 // overwrites the earlier "200" in loginCode with that error's code and message.
                 beanMoreResult(userInfo, onBean = {
@@ -105,15 +151,23 @@
                     trackData(R.string.login_01, map)
                     _loginState.value = true
                 }, onError = { error_code, error_msg ->
-                    _loginCode.value = Pair(error_code, error_msg)
-                    _loginState.value = false
+                    userInfoFailed(error_code, error_msg)
+                }, onEmpty = {
+                    // After a failed login the code of that failure must stay in loginCode.
+                    if (tokenSaved) userInfoFailed("-1", null)
                 }, onNoNet = {
-                    _loginCode.value = Pair("-666", appl.getString(R.string.Throwable_UnknownHost))
-                    _loginState.value = false
+                    userInfoFailed("-666", appl.getString(R.string.Throwable_UnknownHost))
                 })
             }
         }
 
     }
 
+    private fun userInfoFailed(code: String?, msg: String?) {
+        _loginCode.value = Pair(code, msg)
+        // Set before loginState, so that its observers can already read the new value.
+        _canRetryUserInfo.value = tokenSaved
+        _loginState.value = false
+    }
+
 }
